Turning a sensor off does not stick. If a sensor is switched off through setSensorEnabled and the tracking controller is then started, or stopped and started again, start brings that sensor's provider back up with all the others. Its events then reach listeners as if nothing had been switched off. Switching a sensor on while the controller is stopped also starts a provider whose events are all dropped. The same holds for repeating the same call. A sensor's on/off choice should hold across start and stop, and a provider should only run while the controller runs and the sensor is on.

Today setSensorEnabled works out which of the five providers matches the DataType and calls start or stop on it straight away. Nothing is recorded. The comment above that call says it happens "whether or not the controller itself is running". Separately, start and stop each loop over the whole providers list and call start or stop on every entry without condition. The class header comment says the same: start and stop act on all six providers.

Together these lose the sensor choice. Suppose a caller invokes setSensorEnabled(AltitudeInfo, false) and then start(initialEvent). Today altitudeProvider.stop() runs on a provider that was never started. Then start sets started to true and starts all six, altitude included, so altitude events flow to listeners. A second case: the controller is running and Location is switched off. After stop() and start(), locationProvider is running again. The caller's "off" is overwritten by every restart.

The reverse case also goes wrong. setSensorEnabled(Location, true) on a stopped controller starts locationProvider while started is false, and onEvent drops every event it sends. The later start() then calls locationProvider.start() a second time. Repeating setSensorEnabled(type, true) while running does the same: the provider gets start called on an already running instance. Whether providers tolerate that is probably provider-specific, and nothing here guards against it.

The fix is to remember which providers are switched off and make that the single source of truth. I will keep a set of disabled providers. start skips them, and stop skips them too: a disabled provider has already been stopped, or was never started in this run, so stopping it again is at best redundant. setSensorEnabled updates the set and calls into the provider only when the state really changes and the controller is running. I can use the boolean results of the set's remove and add to detect the change. While the controller is stopped, the call only records the choice, and the next start applies it.

I considered keying the set by DataType instead of by provider. Then start would need the DataType-to-provider switch pulled out into a helper and a reverse lookup for each list entry. The switch in setSensorEnabled already yields the Provider, so a set of providers lets start and stop test each list entry directly with contains. The DeviceProvider never enters the set, because no DataType maps to it, so it keeps following start and stop exactly as before. The constructor comment about it stays true. A HashSet is enough, and the imports need HashSet and Set.

Some things stay as they are. The started flag is still set before providers start, and providers still stop before the Stop event is dispatched. onEvent is untouched, and the sole constructor call site needs nothing new because the set is initialised in its field declaration.

Here is the new behaviour for the two examples. Disabling AltitudeInfo before start only adds altitudeProvider to the set, and start then starts five providers, skipping altitude. Disabling Location while running adds it and calls locationProvider.stop() once. After stop() and start() the provider stays off. A later setSensorEnabled(Location, true) removes it and starts it only if the controller is running. If the controller is stopped, the next start picks it up. Enabling a sensor that is already on changes nothing, so there is no duplicate start.

The header comment and the comment in setSensorEnabled need to describe this remembered state. Tests should pin down a few cases. A sensor disabled before start is never started. A sensor disabled while running stays off across stop and start. Enabling while stopped starts nothing until start. Repeated enable or disable calls while running reach the provider at most once. The DeviceProvider still starts and stops with the controller.

@@ -1,9 +1,10 @@
 /*
  * Implements Controller by subscribing to six providers and re-dispatching their events to
  * ControllerListeners. The providers are the five passed in plus a DeviceProvider made from the
- * context. start and stop act on all six, while setSensorEnabled reaches only the five matched by
- * DataType. The started flag gates forwarding, and each event is copied with a fresh DateTime
- * before listeners see it.
+ * context. start and stop act on all six except sensors switched off through setSensorEnabled,
+ * which reaches only the five matched by DataType and remembers the choice across restarts. The
+ * started flag gates forwarding, and each event is copied with a fresh DateTime before listeners
+ * see it.
  */
 package bundle;
 
@@ -21,8 +22,10 @@
 import torvero.TorveroProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TrackingController implements Provider.ProviderListener, Controller {
 
@@ -50,6 +53,12 @@
     public final List<Provider> providers;
 
     public boolean started;
+
+    /**
+     * Providers whose sensor is switched off through setSensorEnabled; start and stop leave them
+     * alone until the sensor is enabled again.
+     */
+    public final Set<Provider> disabledProviders = new HashSet<>();
 
     public TrackingController(MapDataRegistry config, FusedLocationProvider locationProvider, StopInfoProvider stopInfoProvider, RouteLinkProvider routeLinkProvider, TorveroProvider vehicleInfoProvider, AltitudeProvider altitudeProvider, PlatformServices context) {
         this.config = config;
@@ -91,7 +100,10 @@
         this.started = true;
         this.dispatchEvent(initialEvent);
         for (Object provider : this.providers) {
-            ((Provider) provider).start();
+            // Sensors switched off through setSensorEnabled stay off across restarts.
+            if (!this.disabledProviders.contains(provider)) {
+                ((Provider) provider).start();
+            }
         }
     }
 
@@ -102,7 +114,10 @@
         // Providers are stopped while started is still true, so events they emit during stop are
         // still forwarded, and the Stop event follows them.
         for (Object provider : this.providers) {
-            ((Provider) provider).stop();
+            // A switched-off sensor was already stopped, or never started in this run.
+            if (!this.disabledProviders.contains(provider)) {
+                ((Provider) provider).stop();
+            }
         }
         // Listeners receive a Stop event, stamped by dispatchEvent like any other event.
         this.dispatchEvent(Event.copy(event, null, Event.Action.Stop, null, null, null, null, null, null, null, 4093));
@@ -132,8 +147,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Starts or stops the single provider directly, whether or not the controller itself is
-        // running.
+        // The choice is remembered, so start and stop leave a switched-off sensor alone. The
+        // provider is only started or stopped when its state really changes while the controller
+        // is running; while stopped, the next start applies the choice.
+        boolean changed = enabled ? this.disabledProviders.remove(provider) : this.disabledProviders.add(provider);
+        if (!changed || !this.started) {
+            return;
+        }
         if (enabled) {
             provider.start();
         } else {
